The distance command quietly changes what the player asked for. If the requested size is above the server maximum, or below 1, a different value is stored. The reply only says "now set to …", so the player is never told their number was adjusted or which limit applied. When the player-variables capability is missing, nothing is stored. The reply still claims a distance was set, using a default object's value. The command should say when and why a request was clamped, and it should admit when nothing could be saved.

When the CHATTERCANPLAYERSEDITDISTANCESETTINGS rule is on, the procedure runs a three-way chain. If the "size" argument is greater than the CHATTERMAXIMUMPROXIMITYDISTANCE rule, it stores the maximum. Otherwise, if the size is below 1, it stores 1. Otherwise it stores the size itself. Each branch has its own copy of the capability write and sync, wrapped in ifPresent. After the chain, one message reports the value read back from the capability, formatted with DecimalFormat "##". That read has an orElse fallback to a fresh PlayerVariables.

This causes two visible problems. First, the player cannot tell a clamped result from an accepted one. With a maximum of 64, a size of 100 replies "now set to 64", and a size of 10 replies "now set to 10". Both look like success, and the player has to guess why 100 became 64. Second, if the capability is absent, ifPresent skips both the write and the sync, but the report still runs. It then shows whatever distance a new PlayerVariables carries, which is probably a default and was never stored for this entity. The message claims a change that did not happen.

My plan is to read the argument once into _requested and the maximum rule once into an int _maximum. The chain then only decides _setval and, for the two clamping branches, a short description of the limit. The "above" branch gets "above the server maximum of" plus the number, and the "below" branch gets "below the minimum of 1". I keep the order: maximum first, then minimum. The existing comment explains that a maximum rule below 1 still wins, and I am not changing that. With a maximum of 0, a size of 5 still stores 0. The new notice then says 5 is above the server maximum of 0, which is accurate. Holding the maximum as an int is natural because the rule is read as an int. It also means the notice prints "64" rather than "64.0".

The capability write then happens once instead of three times. Before it, a presence check on the capability sends a "could not be saved" line and returns when the capability is missing. I prefer this to leaving the orElse fallback as the only handling. The fallback is exactly what produces the false report, and the fix is to stop before reporting. I keep the orElse in the report as a safeguard, and I reword its comment so it no longer suggests that path is the normal way a missing capability is handled.

The existing report message stays word for word and still comes first. After it, a second message appears only when a clamp happened. It reads "The requested distance of X is above the server maximum of Y." or "…is below the minimum of 1." For the requested value I use DecimalFormat "0.##" rather than the report's "##". With "##", a request of 0.5 would print as 0, which is misleading in a sentence about being below 1. Under the new lines, a size of 0.5 with a maximum of 64 stores 1. The player sees "now set to 1" followed by "The requested distance of 0.5 is below the minimum of 1."

A few edge cases need care. A size exactly equal to the maximum, or exactly 1, is not clamped, because the comparisons are strict. Such requests get no notice, as before. The refusal branch, used when the edit rule is off, stays as it is and still leaves the stored distance untouched. Because _adjustment is only set inside the chain and never captured by a lambda, it does not need to be final. _setval is final and definitely assigned on every path, so it can still be captured by the ifPresent lambda. The pattern variable _player appears in several separate if statements, each with its own scope, so the names do not clash. The calling command passes world, arguments and entity exactly as before, so it needs no change.

The header comment also has to change. It currently says the procedure just reports the stored value. It should now mention the clamping notice and the early "could not be saved" reply.

A test should pin down four cases, all with a maximum of 64 unless noted. A size of 100 stores 64 and sends both messages, the second naming 100 and 64. A size of 0.5 stores 1 and names 0.5 and the minimum. A size of 10 stores 10 and sends only the report. With a maximum of 0, a size of 5 stores 0 and the notice names the maximum of 0. Finally, an entity without the capability should receive only the "could not be saved" line, and no "now set to" line.

@@ -1,7 +1,10 @@
 /*
  * Clamps the "size" command argument to a range running from 1 up to the
  * CHATTERMAXIMUMPROXIMITYDISTANCE game rule. It stores the result as proximityChatDistance in the
- * entity's PLAYER_VARIABLES_CAPABILITY, syncs it, and reports the stored value back. Everything is
+ * entity's PLAYER_VARIABLES_CAPABILITY, syncs it, and reports the stored value back. When the request
+ * had to be clamped, a second message names the requested value and the limit that applied. When the
+ * capability is missing, the player is told the distance could not be saved and nothing else is
+ * reported. Everything is
  * gated by the boolean CHATTERCANPLAYERSEDITDISTANCESETTINGS rule, and when that rule is off only
  * a refusal message is built.
  */
@@ -25,43 +28,44 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITDISTANCESETTINGS)) {
+			final double _requested = DoubleArgumentType.getDouble(arguments, "size");
+			final int _maximum = world.m_6106_().m_5470_().m_46215_(ChatterModGameRules.CHATTERMAXIMUMPROXIMITYDISTANCE);
 			// The maximum is tested before the minimum, so a maximum rule below 1 still wins: with
 			// a maximum of 0, a size of 5 stores 0. With a maximum of 64, a size of 100 stores 64,
 			// a size of 0.5 stores 1, and a size of 10 stores 10.
-			if (DoubleArgumentType.getDouble(arguments, "size") > world.m_6106_().m_5470_().m_46215_(ChatterModGameRules.CHATTERMAXIMUMPROXIMITYDISTANCE)) {
-				{
-					final double _setval = world.m_6106_().m_5470_().m_46215_(ChatterModGameRules.CHATTERMAXIMUMPROXIMITYDISTANCE);
-					// Without the capability, ifPresent skips both the write and the sync, and
-					// nothing signals the failure.
-					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.proximityChatDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (DoubleArgumentType.getDouble(arguments, "size") < 1) {
-				{
-					final double _setval = 1;
-					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.proximityChatDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			final double _setval;
+			String _adjustment = null;
+			if (_requested > _maximum) {
+				_setval = _maximum;
+				_adjustment = "above the server maximum of \u00A7a" + _maximum;
+			} else if (_requested < 1) {
+				_setval = 1;
+				_adjustment = "below the minimum of \u00A7a1";
 			} else {
-				{
-					final double _setval = DoubleArgumentType.getDouble(arguments, "size");
-					entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.proximityChatDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_setval = _requested;
 			}
-			// The reported number is read back from the capability, not from the clamped value,
-			// and it falls back to a new PlayerVariables when the capability is absent.
+			// Without the capability nothing can be stored, so the player is told so instead of
+			// being shown a distance that was never saved.
+			if (!entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYour proximity chat distance could not be saved."), (false));
+				return;
+			}
+			entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.proximityChatDistance = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			// The reported number is read back from the capability, not from the clamped value.
+			// The fallback to a new PlayerVariables is only a safeguard, since a missing capability
+			// already returned above.
 			// DecimalFormat "##" shows no fraction and rounds half-even, so 12.6 shows as 13 and
 			// 12.5 as 12.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYour proximity chat distance is now set to \u00A7a" + (new DecimalFormat("##"))
 						.format((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).proximityChatDistance)), (false));
+			// Only sent when the request was clamped; "0.##" keeps a request such as 0.5 readable.
+			if (_adjustment != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fThe requested distance of \u00A7c" + (new DecimalFormat("0.##")).format(_requested) + "\u00A7f is " + _adjustment + "\u00A7f."), (false));
 		} else {
 			// Reached when the edit rule is off; the stored distance is left untouched.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
